The circle info tests leave gaps that a broken screen could slip through. The hot ranking is checked only in its top row, with two members, where the one who posts is also the one who joined last. The join-mode checks never look at the switch itself. The leave test asks the server only whether the leaver's record in the first circle is gone. Please cover the whole ranking, including a case where only post counts explain the order, what the owner sees, the switch's state throughout, and which memberships remain after each leave.

The ranking check in infoAndHotRanking waits until the adapter holds two items and at least one row is laid out, then reads getChildAt(0) and compares its rank, name and hot value. The second row is only counted. If it showed the wrong name, repeated rank 1 or carried a nonsense hot value, the test would still pass.

The data behind that check is also weak evidence for the order. The other user joins the circle after me and is the only one who posts, so he belongs on top by posts, but he is also on top if the list is simply sorted by newest member first. One two-member arrangement cannot tell those two rules apart. I want a second case in which sorting by joining, in either direction, gives a different answer from sorting by posts.

For that case I use three members. I own the circle, the other user joins next, and a third user joins last. The third user posts twice, I post once, and the other user posts nothing. By posts the order is third user, me, other user. The order of joining is me, other user, third user, and its reverse is third user, other user, me, so neither matches. I make my own post last, because then a list sorted by most recent post would put me first and fail as well.

Concretely, take a screen that sorts by newest member first. Under the present lines the first row is still rank 1, the other user, hot value 1, and the test passes. In the three-member case the same screen gives the third user, the other user and me, while the expected second row is me with hot value 1, so the comparison fails. Likewise, a second row reading rank 2, my name and hot value 5 goes unnoticed today, but fails once the two-member case expects 0 there.

Both ranking tests need the same steps: tap llHotRank, find the list, wait for it, and read tvPosition, tvName and tvHot from each row. I put these in one private function that takes the expected member count and returns the rows as lists of strings. Comparing whole lists means a failure message shows the complete ranking, which helps more than a mismatch in a single field. I keep the existing choice of the last RecyclerView among the views, since nothing here suggests a better way to find the list.

The wait has to become stricter along with this. A childCount above zero is enough to read row 0, but reading row 1 or 2 after it could return null from getChildAt. The function therefore waits until both the adapter's itemCount and the childCount equal the number of members. This assumes that three rows fit in the test window. That is probably so for short rows, but it is the first thing to check if the wait for the ranking runs out in the new case.

A hot value of "0" for a member without posts is an inference. The existing assertion shows that one post gives "1", and its wait expects two items although I post nothing, so members without posts are listed. The zero is probably printed as a plain digit. If the row turns out to leave it blank, the expected string has to follow the app's intended display, and the row should still be compared.

The owner's side of the manager rows deserves a check too. The leave test asserts that llManager is not shown to a plain member, but that assertion alone would also pass if the rows were hidden from everybody. infoAndHotRanking already has the info screen open as the owner, so asserting there that llManager is shown completes the pair without another login.

In joinModeAndCode, the waits after touching the switch look only at circle.joinType in the store. Suppose the server saves 2 but the screen sets the switch back to unchecked: today the wait for the saved code ends happily. I add switch.isChecked to that wait, and its negation to the wait for joinType 1. I put both into until instead of asserting immediately afterwards, because the store can change before the app has handled the response.

Replacing the code has a side effect worth ruling out. A refresh that also reset the join mode would satisfy the present wait, which compares only the old code, the stored code and the displayed code. After that wait I assert that joinType is still 2 and the switch is still on. The later touch depends on this as well, since it is meant to turn the switch off from the on state.

In memberLeaves, the store is asked only whether the leaver's record in the first circle is null. A server call that removed everyone from that circle, or removed the leaver from all his circles, would satisfy that assertion. I add two non-null checks: I am still a member of the first circle, and he is still a member of 钓鱼. The second needs the id that driver.circle returns, so the test now keeps it in a value; hills is obtained from the same call and is used in the same way.

The second leave is currently judged by the screen alone: the activity closes, the title disappears and the prompt appears. An app that hid the circle locally without the server acting would pass. After that wait I assert that his record in 钓鱼 is null. I do not assert whether the empty circle itself survives in the store, because these lines do not say what should happen to it. All existing expectations stay, and every new one uses driver and store calls that the test class already makes.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,22 @@
     @After
     fun tearDown() = driver.finish()
 
+    /**
+     * Opens the hot ranking from the info screen and reads it from the top, each row as its rank,
+     * name and hot value.
+     */
+    private fun hotRanking(members: Int): List<List<String>> {
+        driver.tap(R.id.llHotRank)
+        // The ranking list is taken to be the last RecyclerView in the views that the tap brings
+        // up.
+        val ranks = driver.views().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().last()
+        // Every row is read below, so the wait needs all of them laid out, not only the first.
+        driver.until("the ranking") { ranks.adapter?.itemCount == members && ranks.childCount == members }
+        return (0 until members).map { row ->
+            listOf(R.id.tvPosition, R.id.tvName, R.id.tvHot).map { ranks.getChildAt(row).findViewById<TextView>(it).text.toString() }
+        }
+    }
+
     @Test
     fun infoAndHotRanking() {
         // The other user joins and posts one topic, which makes the header read 2 members and 1
@@ -42,17 +59,31 @@
         driver.openInfo("13800000001", "登山")
         assertTrue(driver.texts().containsAll(listOf("登山", "2名圈子成员·1条圈子", "阿山")))
 
-        // J33 the hot ranking: 小河 (one post) above me
-        driver.tap(R.id.llHotRank)
-        // The ranking list is taken to be the last RecyclerView in the views that the tap brings
-        // up.
-        val ranks = driver.views().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().last()
-        // The wait needs the adapter to hold both members and at least one row to be laid out
-        // before getChildAt(0) is used.
-        driver.until("the ranking") { ranks.adapter?.itemCount == 2 && ranks.childCount > 0 }
-        val first = ranks.getChildAt(0)
-        // The first row shows rank 1 for 小河 with a hot value of 1, from his one post.
-        assertEquals(listOf("1", "小河", "1"), listOf(R.id.tvPosition, R.id.tvName, R.id.tvHot).map { first.findViewById<TextView>(it).text.toString() })
+        // The owner sees the manager rows.
+        assertTrue(driver.top.findViewById<android.view.View>(R.id.llManager).isShown)
+
+        // J33 the hot ranking: 小河 (one post) above me (none)
+        assertEquals(listOf(listOf("1", "小河", "1"), listOf("2", "阿山", "0")), hotRanking(2))
+    }
+
+    @Test
+    fun hotRankingFollowsPosts() {
+        // The last to join posts twice, I post once and 小河 not at all, so the order by posts is
+        // neither the order of joining nor its reverse. My post is the newest, so it is not the
+        // order of the latest posts either.
+        val third = driver.user("13800000003", "云朵")
+        driver.api(other, "circle/addCircle", """{"id":$hills,"invitationUserId":$me,"messageType":2}""")
+        driver.api(third, "circle/addCircle", """{"id":$hills,"invitationUserId":$me,"messageType":2}""")
+        driver.api(third, "topic", """{"circleIds":[$hills],"content":"林间小路","viewType":2}""")
+        driver.api(third, "topic", """{"circleIds":[$hills],"content":"云海","viewType":2}""")
+        driver.api(me, "topic", """{"circleIds":[$hills],"content":"山顶日落","viewType":2}""")
+        driver.openInfo("13800000001", "登山")
+        assertTrue("3名圈子成员·3条圈子" in driver.texts())
+
+        assertEquals(
+            listOf(listOf("1", "云朵", "2"), listOf("2", "阿山", "1"), listOf("3", "小河", "0")),
+            hotRanking(3),
+        )
     }
 
     @Test
@@ -68,21 +99,24 @@
         driver.touch(switch)
         // With the switch on, the circle's joinType becomes 2, and the code on screen is the
         // stored one.
-        driver.until("the code saved") { circle.joinType == 2 }
+        driver.until("the code saved") { circle.joinType == 2 && switch.isChecked }
         assertEquals(code.text.toString(), circle.invitationCode)
         val old = circle.invitationCode
         driver.tap(R.id.ivRefresh).until("the confirm") { "确定更新当前邀请码？" in texts() }
         // The wait lasts until the stored code has changed and the screen shows the new one.
         driver.tap("更换").until("the new code") { circle.invitationCode != old && code.text.toString() == circle.invitationCode }
+        // A new code does not open the circle: one is still needed, and the switch still says so.
+        assertEquals(2, circle.joinType)
+        assertTrue(switch.isChecked)
         driver.touch(switch)
-        // Turning the switch off sets joinType back to 1.
-        driver.until("open to all") { circle.joinType == 1 }
+        // Turning the switch off sets joinType back to 1, and the switch shows it.
+        driver.until("open to all") { circle.joinType == 1 && !switch.isChecked }
     }
 
     @Test
     fun memberLeaves() {
         // 钓鱼 is his own circle, so after leaving 登山 he is left with exactly one circle.
-        driver.circle(other, "钓鱼")
+        val fishing = driver.circle(other, "钓鱼")
         driver.api(other, "circle/addCircle", """{"id":$hills,"invitationUserId":$me,"messageType":2}""")
         // member is the same driver under another name.
         val member = driver
@@ -94,6 +128,9 @@
         assertEquals("已退出圈子", toast())
         // Leaving removes his member record from the store.
         assertNull(member.server.store.member(hills, other))
+        // Only that record goes: I stay in 登山, and he stays in his own circle.
+        assertNotNull(member.server.store.member(hills, me))
+        assertNotNull(member.server.store.member(fishing, other))
         member.until("gone from the tabs") { "登山" !in texts() && "钓鱼" in texts() }
         // his last circle (his own, with no one else): its title goes, the "join or create" prompt shows
         member.tap(R.id.flManager).until("the manager panel") { "创建圈子" in texts() }
@@ -101,5 +138,7 @@
         member.tap(R.id.tvExit).until("the confirm") { "即将退出【钓鱼】圈子" in texts() }
         // Leaving his last circle must bring back the tab's join-or-create prompt.
         member.tap("Exit").until("no circle left") { top !is CircleInfoActivity && "钓鱼" !in texts() && top.findViewById<android.view.View>(R.id.tvAddOrCreate).isShown }
+        // The server has let him go too, not only the screen.
+        assertNull(member.server.store.member(fishing, other))
     }
 }
